The finished screen shown after the questions makes the links in the prompt's finishedText tappable. If no installed app can open a link's target, tapping it crashes the screen. That happens with a relative address, a mailto link on a device without a mail app, or an unusual scheme. The prompt text comes from the server, so the app cannot control which links appear. A link nobody can open should not take the app down. Instead, the user should see the link's address so they can still copy or act on it. Working links must behave as they do today.

The detail text is built in three steps. Html.fromHtml renders finishedText into a Spanned. That result goes through FieldErrors.formatHtml and is set on tvDetail. Finally, LinkMovementMethod is installed so the embedded links respond to taps. Html.fromHtml turns each anchor into a plain URLSpan. When a user taps one, LinkMovementMethod calls the span's onClick. The platform URLSpan then builds an ACTION_VIEW intent for the address and calls startActivity on the view's context, with nothing around it.

That bare startActivity is the weakness. If no activity resolves the intent, Android throws ActivityNotFoundException. Nothing catches it, so the activity crashes at the moment the user taps the link. The HTML is server data, so any link form is possible. An anchor with href "/help" parses to a Uri with no scheme, and nothing handles that. "mailto:" fails on devices without a mail client. A custom scheme fails whenever its app is missing.

The fix belongs in the spans, not the movement method. I could subclass LinkMovementMethod and wrap its onTouchEvent in a try/catch. That would also swallow unrelated failures from the touch handling, and it would rely on the exception coming back through that call chain. Catching it in the span's onClick is narrower. I will write a small private static span class that extends URLSpan and overrides onClick. It calls super.onClick inside a try and catches only ActivityNotFoundException. Links that open today still go through the same super.onClick, so their behaviour does not change.

A caught failure should not be silent, or the link would look broken. The prompt carries no message meant for this case, and I do not want to invent a string resource. So the span shows its own address with getURL() in a long Toast. That tells the user where the link points and lets them act on it by hand.

To put the new span in place, a helper copies the rendered Spanned into a SpannableStringBuilder. It then walks every URLSpan in it and removes each one. In its place it sets a safe span with the same URL at the same start, end and flags. The helper returns the builder as a Spanned. That keeps the argument type FieldErrors.formatHtml receives today, so the call still compiles. The plain setText of finishedText before the HTML version stays as it is. The comment above the formatHtml call now also says the links are swapped for safe ones. The comment on the movement method remains true.

Here is one example. Take finishedText `Thanks! See <a href="/help">help</a>.` Today, tapping "help" fires ACTION_VIEW for "/help", startActivity throws, and the process dies. With the change, the same tap reaches the safe span, the exception is caught, and a toast shows "/help" while the activity stays on screen. With `<a href="https://example.org">site</a>`, super.onClick opens the browser in both versions, so nothing visible changes for a valid link.

There are some edge cases. Text with no anchors gives an empty span array, so the helper only makes a copy and the rendered text is identical. The safe span is itself a URLSpan, so the helper would match it on a second pass. It only runs once per onCreate, over a freshly rendered Spanned, so nothing gets wrapped twice. Keeping the original flags means any nesting with bold or italic spans from the HTML stays the same. FieldErrors.formatHtml probably passes existing spans through unchanged, because links work today only if it keeps the URLSpans. That still has to be checked, since a function that rebuilt URLSpans from scratch would bypass the wrapper.

The change needs new imports: ActivityNotFoundException, SpannableStringBuilder, URLSpan, View and Toast. These are all platform classes. The helper and the span class are private to the activity. The public constructor, onCreate, onResume and the class name stay untouched. So the launch from QuestionsResultTask and the cast to QuestionsConfirmActivity in ClickListener keep working as before.

A test should render finishedText that contains a relative link and one with an https link. It should check that after onCreate every URLSpan on tvDetail's text is the safe subclass, with the same URLs and ranges as before. Then it should call onClick on the relative-link span through a context that resolves no activity, and check that no exception escapes. A companion case should confirm that the https link still produces an ACTION_VIEW intent for its address.

@@ -1,11 +1,16 @@
 package org.galtafen.activities;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.locale.ClickListener;
 
@@ -56,9 +61,10 @@
 
         // Render detail text as HTML formatted text
         Spanned detailHtml = Html.fromHtml(app.questionsPrompt.finishedText);
-        // Renders tags in finishedText as formatting. The movement method below then makes its
-        // links clickable.
-        tvDetail.setText(FieldErrors.formatHtml(detailHtml));
+        // Renders tags in finishedText as formatting, with every link swapped for one that
+        // cannot crash the activity when no app can open its target. The movement method
+        // below then makes those links clickable.
+        tvDetail.setText(FieldErrors.formatHtml(guardLinks(detailHtml)));
 
         // Make embedded links clickable
         tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
@@ -79,4 +85,48 @@
         // Redirect to login if required
         app.redirectIfLoggedOut(this);
     }
+
+    /**
+     * Replaces every URLSpan in the given text with a SafeUrlSpan at the same position, so
+     * that tapping a link no installed app can open does not crash the activity.
+     */
+    private static Spanned guardLinks(Spanned text)
+    {
+        SpannableStringBuilder result = new SpannableStringBuilder(text);
+        URLSpan[] spans = result.getSpans(0, result.length(), URLSpan.class);
+        for (URLSpan span : spans)
+        {
+            int start = result.getSpanStart(span);
+            int end = result.getSpanEnd(span);
+            int flags = result.getSpanFlags(span);
+            result.removeSpan(span);
+            result.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+        }
+        return result;
+    }
+
+    /**
+     * A link that shows its address instead of crashing when no installed app can open it.
+     */
+    private static final class SafeUrlSpan extends URLSpan
+    {
+        SafeUrlSpan(String url)
+        {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            try
+            {
+                super.onClick(widget);
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // No app handles this link, so show its address to the user instead
+                Toast.makeText(widget.getContext(), getURL(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
